The create-plan column spells out the same thing several times. The progress line repeats the whole localisation call just to vary the step number, and the finished box builds a default card configuration for each measurement it reads. State each of these once, so that the step rule and the box size are easy to read and cannot drift apart. Displayed text and layout must stay the same.

The progress line is produced by an if/else in which both branches call `uiState.createPlanText.localizeText` with a two-element `arrayOf`. The second argument, `uiState.details.size.toString()`, is identical in both. The only real difference is the first argument: `currentItemIndex` when `currentItemIndex + 1` exceeds the number of details, and `currentItemIndex + 1` otherwise. A reader has to compare two six-line calls to find that out, and anyone who later changes the template arguments has to change them twice. The finished box has a smaller form of the same problem. Its `height` and `width` modifiers construct `OCSwipeCardsConfig()` three times, although the box is meant to follow one set of card measurements.

I want the condition to choose only the number that varies. A `currentStep` value holds the result of the existing comparison, `totalSteps` holds the size of the list, and a single `localizeText` call takes both as strings in the same order. For the box, one `cardsConfig` value supplies `cardHeight`, `marginBetweenCards` and `cardWidth`. I declare it just before the `Column`, inside the finished branch, because that is where it is needed.

`minOf(currentItemIndex + 1, details.size)` looks tempting for the step number, but it is not quite the same rule. With 4 details and index 5, the present code compares 6 with 4 and passes "5" and "4", whereas `minOf` would pass "4" and "4". Such an index is probably never reached, but this work is about readability and should not settle that question silently. Keeping the comparison as it stands avoids it. I also leave the box without `remember`: the present code already constructs the configuration during composition, and a local value is enough to remove the repetition.

Some values confirm that the text is unchanged. With 4 details and index 1, the check 2 > 4 fails, so the arguments are "2" and "4" both now and afterwards. With index 4, the check 5 > 4 holds, and both forms pass "4" and "4". With no details and index 0, 1 > 0 holds, and both forms pass "0" and "0". For the box, a card height of 400 dp and a margin of 8 dp give 420 dp either way. This assumes that every default `OCSwipeCardsConfig` carries the same measurements, which is probably so, since the present size already relies on it.

The comment above the progress text speaks of both branches filling the template, which stops being true, so its last sentence has to describe the single call instead. The comment on the box should name the shared value. A test would do well to pin the progress text at an index inside the list, at an index equal to the number of details, and for an empty list, because those cases cover both outcomes of the comparison.

@@ -93,24 +93,17 @@
         // The step number is currentItemIndex + 1 while that fits within details.size, and
         // currentItemIndex otherwise. With 4 details, index 1 gives 2 of 4, and index 4, past the
         // last card, gives 4 of 4 rather than 5 of 4. With no details and index 0, the check 1 > 0
-        // holds, so both numbers are 0. Both branches fill the same createPlanText template with
-        // the step number first and the total second.
-        val examinationProgressText =
-            if ((uiState.currentItemIndex + 1) > uiState.details.size) {
-                uiState.createPlanText.localizeText(
-                    args = arrayOf(
-                        uiState.currentItemIndex.toString(),
-                        uiState.details.size.toString()
-                    )
-                )
-            } else {
-                uiState.createPlanText.localizeText(
-                    args = arrayOf(
-                        (uiState.currentItemIndex + 1).toString(),
-                        uiState.details.size.toString()
-                    )
-                )
-            }
+        // holds, so both numbers are 0. The createPlanText template takes the step number first
+        // and the total second.
+        val totalSteps = uiState.details.size
+        val currentStep = if ((uiState.currentItemIndex + 1) > totalSteps) {
+            uiState.currentItemIndex
+        } else {
+            uiState.currentItemIndex + 1
+        }
+        val examinationProgressText = uiState.createPlanText.localizeText(
+            args = arrayOf(currentStep.toString(), totalSteps.toString())
+        )
         // This sits below the progress bar and is recomputed on each composition, so it changes
         // whenever uiState brings a new currentItemIndex or details list.
         ocTextFromString(
@@ -171,15 +164,17 @@
                 onToggle
             )
         } else {
+            // The default card measurements, which give the finished box below its size.
+            val cardsConfig = OCSwipeCardsConfig()
             // This is drawn in place of the card stack and centred, even though the outer column
-            // aligns its children to the start. Its size comes from a default OCSwipeCardsConfig:
+            // aligns its children to the start. Its size comes from cardsConfig:
             // the card width, and the card height plus 2.5 card margins (for example, 400 dp plus
             // 2.5 × 8 dp gives 420 dp). Its padding is applied after the size, so it sits inside
             // that box, and Arrangement.Center puts the image and texts in the vertical middle.
             Column(
                 modifier = Modifier
-                    .height(OCSwipeCardsConfig().cardHeight+(OCSwipeCardsConfig().marginBetweenCards*2.5f))
-                    .width(OCSwipeCardsConfig().cardWidth)
+                    .height(cardsConfig.cardHeight + (cardsConfig.marginBetweenCards * 2.5f))
+                    .width(cardsConfig.cardWidth)
                     .align(Alignment.CenterHorizontally)
                     .padding(OCTheme.dimens.contentPadding),
                 verticalArrangement = Arrangement.Center
